The trending song screen can only ever show one playlist, because its id is fixed inside the fragment. We want to reuse the same screen for another playlist by calling HomeTrendingFragment.newInstance with a playlist id, and the choice has to survive the system recreating the fragment. Songs cached for one playlist must never appear under another. Creating the fragment the plain way, or passing an empty id, must keep today's playlist and keep using the cache that users already have, so the existing home page sees no change.

The field trendingId starts as "588897", and its own comment says that this is the only source the fragment loads and that no code here changes it. onActivityCreated goes straight from the super call to initView and initData, so a host has no moment at which its own choice of playlist is taken in. Even a host that attached arguments to the fragment would find them ignored. The screen itself has little reason to be tied to one id; only this constant ties it.

The id alone is not the whole job, because the cache is tied to the same assumption. initData reads the string stored under "home_trending" and, when it is not empty, replays it through dealSuccess with true. dealSuccess writes a response back under the same literal when markCache is false. If I only made the id variable, two playlists would share one slot: whichever loaded last would be replayed on the other screen until the network answered, and probably for as long as the fetch kept failing. The cache key therefore has to follow the id.

I pass the id through the fragment's arguments, set by a static newInstance. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are saved and restored by the framework, so the recreated fragment loads the same playlist. HomePageFragment2 builds this screen with new HomeTrendingFragment(), and that keeps compiling because I declare no constructor at all.

The argument is read in onActivityCreated before initView and initData, so trendingId is settled before the cache is looked up or anything is fetched. If the view is torn down and rebuilt on the same instance, the method runs again and reads the same value, which is harmless. A missing bundle, a null id and an empty id all fall through the TextUtils.isEmpty check and leave the default in place, so newInstance(null) behaves like the plain constructor instead of asking for a playlist with no id.

For the key, I keep "home_trending" exactly when the id equals the default, and append an underscore and the id otherwise. Suffixing every key would be more uniform, but it would orphan the JSON already saved on users' devices, and the home page would open without its cached list once after the update. Comparing against the default id, rather than checking whether an argument was given, also means that passing "588897" explicitly shares the existing entry instead of creating a duplicate of the same playlist.

Take a host that wants playlist "700001". Today, putting that id into the arguments changes nothing: trendingId stays "588897" and the cache is read from "home_trending". With the new code trendingId becomes "700001", and both the read and the write use "home_trending_700001". For new HomeTrendingFragment(), getArguments() returns null, trendingId stays "588897" and the key is "home_trending", the same as now.

Two comments stop being true and need to change with the code: the file header, which speaks of a fixed playlist id and a single cache name, and the one above the field. The remark beside the cache write, that only responses with at least one song are cached, overlooks a response without data that arrives while the list is already filled, but I leave it alone, since only the key differs there. Analytics probably goes on labelling every load as the home trending list whichever id is shown; I leave that alone, because a separate label is a reporting decision that still has to be checked with whoever reads those events.

A test should pin down the plain constructor first: with JSON stored under "home_trending", it replays that JSON and still writes back to the same key. Next, an instance made with "700001" should ignore that entry, and after a non-empty response should store it only under "home_trending_700001". A null and an empty id should both end up on the default. Finally, a recreated instance carrying the same arguments should load the same playlist, since that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the trending song list for the fixed playlist id trendingId. It first renders any JSON
- * cached under "home_trending", then fetches the playlist and replaces the list with the response.
+ * Shows the song list of the playlist trendingId, which is the default trending playlist unless
+ * newInstance was given another id. It first renders any JSON cached for that playlist, then
+ * fetches the playlist and replaces the list with the response.
  * dealSuccess refills songInfoList, which is the same instance the adapter holds, then redraws the
  * list and caches non-empty network responses. Pull-to-refresh and the retry button run the fetch
  * again.
@@ -53,12 +54,41 @@
     private LinearLayout ly_progress;
     private HomeTrendingAdapter adapter;
     /**
-     * This fixed playlist id is the only source this fragment loads, and no code here changes it.
-     */
-    private String trendingId = "588897";
+     * The playlist loaded when the fragment is created without a playlist id.
+     */
+    private static final String DEFAULT_TRENDING_ID = "588897";
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String CACHE_KEY = "home_trending";
+    /**
+     * The playlist this fragment loads. onActivityCreated settles it before the first load.
+     */
+    private String trendingId = DEFAULT_TRENDING_ID;
     private CallbackManager callbackManager;
 
     private List<SongInfoBean> songInfoList = new ArrayList<>();
+
+    /**
+     * Creates the screen for another playlist. A null or empty id shows the default playlist. The
+     * id travels in the arguments, so it survives the system recreating the fragment.
+     */
+    public static HomeTrendingFragment newInstance(String playlistId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        HomeTrendingFragment fragment = new HomeTrendingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each playlist has its own cache entry. The default one keeps the plain key, so lists that
+     * are already cached stay usable.
+     */
+    private String getTrendingCacheKey() {
+        if (DEFAULT_TRENDING_ID.equals(trendingId)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + trendingId;
+    }
 
     @Nullable
     @Override
@@ -74,6 +104,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        String playlistId = args != null ? args.getString(ARG_PLAYLIST_ID) : null;
+        if (!TextUtils.isEmpty(playlistId)) {
+            trendingId = playlistId;
+        }
         initView();
         initData();
 
@@ -100,7 +135,7 @@
 
         // The cache replay passes markCache true, so it sends no analytics and does not rewrite
         // the cache.
-        String songList = SPZYUtils.getString("home_trending", "");
+        String songList = SPZYUtils.getString(getTrendingCacheKey(), "");
         if(!TextUtils.isEmpty(songList)){
             dealSuccess(songList,true);
         }
@@ -190,7 +225,7 @@
             if(!markCache) {
                 // Only responses with at least one song are cached, so an empty response never
                 // replaces a good cache.
-                SPZYUtils.putString("home_trending", result);
+                SPZYUtils.putString(getTrendingCacheKey(), result);
             }
         }
     }
